When an authorization result is denied, the only way to learn the reason is to have checkAuthorizationResultDenialReason throw it. Code that handles several beneficiaries and wants to report every denial has to catch an exception for each one, and cannot tell a denial from a failure while the message is being put together. Callers should be able to ask for the denial as a value, with the same code, text and arguments, and get null when there is nothing to report. Denials should still be logged, and the existing check should behave as it does today.

The check method does two jobs at once. It works out which denial applies and what its message says, and it decides that a denial ends the caller's work. Each of its three branches finishes by constructing an OIMServiceException and throwing it on the spot. A caller that wants only the first job cannot have it without the second.

That hurts most when one caller holds several results, say one per beneficiary. The first denied result leaves the method by exception, so the loop around it stops unless every call is wrapped in a try block. The person who raised the request then fixes one problem, tries again, and meets the next one.

Catching is also an imprecise answer. The method declares OIMServiceException, and the display name and entity name lookups that feed the message can probably fail with that same type. A catch block therefore cannot easily tell a denial from a failure to describe a denial. If the denial arrives as a return value and a failure still arrives as an exception, the two are separate without anyone inspecting codes.

So I want a second public method, getAuthorizationDenialReason, with the same five parameters as the check, returning the exception object or null. The existing body already contains all the decisions it needs, so that body becomes the new method, and the check becomes a thin wrapper that calls it and throws whatever is not null. There is still one place that maps reasons to messages, and the two entry points cannot drift apart.

I considered returning just the message text. It reads nicely in a list of errors, but it drops the code and the raw arguments, which the exception carries today and which a caller may need to show the message in its own way or to throw later. Returning the OIMServiceException keeps all three together and adds no new type. It is a little unusual to hand back an exception that nobody has thrown, so the Javadoc has to say so plainly.

Another option is a boolean parameter on the check that selects throwing or returning. That would turn a void method into one whose return value matters only for one setting of the flag, and existing calls would need an overload anyway. Two names that say what they do are easier to read where they are called.

The tail of every branch is the same: log at SEVERE with the code and the arguments, resolve the text from LRB.DEFAULT, build the exception. Since each of those tails has to change from throwing to returning, I would rather move the shared part into a private helper, buildDenialException, that takes the code and the argument array. Each branch keeps its own argument array, whose order matters for the placeholders, and ends in a single return.

Logging deserves a deliberate choice. Today the SEVERE record is written just before the throw, so a denial is recorded even when somebody swallows the exception. I keep that for the returned form as well by logging in the helper. A caller that collects denials and then ignores them still leaves a trace, and the check logs exactly once, because it goes through the new method and adds no record of its own. The cost is that asking for the denial has a side effect, so the Javadoc mentions it and a caller should ask once per result.

Take a result denied with REQUESTOR_ON_BENEFICIARY, where the display names come back as "Requester A" and "Beneficiary B". Under the present lines the arguments are those two names in that order, IAM-2053002 is logged, and the exception is thrown. Under the new lines the same array goes to the helper, which logs IAM-2053002 and builds the exception with the same code, text and arguments. The check throws it as before, while getAuthorizationDenialReason hands it back and the caller's loop goes on.

Now take a null result. The present method skips its body and returns normally. The new method falls through to its final return and gives null, and the check sees null and throws nothing. An allowed result takes the same route, and so does a denied one whose reason is missing or matches none of the branches. That last case means null says only that there is no denial to describe, so the Javadoc points to isAllowed() on the result for the question of access itself.

The new method keeps throws OIMServiceException in its signature. The lookups run inside it just as they run inside the check now, and whatever they throw should pass through untouched. Turning such a failure into a returned value would bring back the very confusion I want to remove. Callers of the check see no difference, since its signature and declared exception stay as they are.

One small consequence is the stack trace. An exception records its trace when it is constructed, so the top frames will now be the helper and the new method, with the check below them. For a returned exception that is thrown later, the trace shows where the denial was established, which I find the more useful place. The code, the text and the arguments do not depend on it.

Several comments need to follow. The class comment credits the check with building the exception and speaks of both methods, which stops being true with more than two. The remark about null and unmatched results says they return normally without throwing, and it now has to speak of null. The note on logging moves to the helper and covers returned denials too. As far as I know the request service uses this class for hasPermissionForOperationDraftRequest, which has no part in this and stays as it is.

A test should pin both entry points against the same inputs. For each of the three reasons, the new method returns an exception with the expected code and argument order, and the check throws one with equal contents. For a null result, an allowed result and a denied result without a reason, the new method returns null and the check completes quietly. I would also assert a single SEVERE record per call, and that an exception raised by a lookup comes out of the new method as a throw and not as a return value.

@@ -1,10 +1,10 @@
 /*
  * Checks request authorization for the calling user. hasPermissionForOperationDraftRequest allows
  * a draft-request operation only when a non-anonymous user is in the context and that user's key
- * matches the requester key. checkAuthorizationResultDenialReason turns a denied authorization
- * result into an OIMServiceException. It builds the message arguments from user display names and
- * the target entity name looked up through the RequestUtil singleton. Both methods are static and
- * keep no state of their own.
+ * matches the requester key. getAuthorizationDenialReason turns a denied authorization result into
+ * an OIMServiceException and returns it, and checkAuthorizationResultDenialReason throws it. The
+ * message arguments are built from user display names and the target entity name looked up through
+ * the RequestUtil singleton. All methods are static and keep no state of their own.
  */
 package oracle.iam.request.util;
 
@@ -70,6 +70,8 @@
 
     /**
      * Throws an exception describing the denial reason if the authorization was denied.
+     * A caller that wants to go on after a denial, for example with the next beneficiary, can use
+     * {@link #getAuthorizationDenialReason} instead.
      *
      * @param authorizationResult   result of the authorization check
      * @param requesterKey          userKey of the requestor
@@ -80,8 +82,32 @@
      */
     public static void checkAuthorizationResultDenialReason(AuthorizationResult authorizationResult, String requesterKey,
         String benefKey, String entityKey, String beneficiaryEntityType) throws OIMServiceException {
+      OIMServiceException denial =
+          getAuthorizationDenialReason(authorizationResult, requesterKey, benefKey, entityKey, beneficiaryEntityType);
+      if (null != denial) {
+        throw denial;
+      }
+    }
+
+    /**
+     * Returns the exception describing the denial reason, without throwing it. The denial is logged
+     * in the same way as by {@link #checkAuthorizationResultDenialReason}, so a caller should ask
+     * only once per result.
+     *
+     * @param authorizationResult   result of the authorization check
+     * @param requesterKey          userKey of the requestor
+     * @param benefKey              userKey of the beneficiary
+     * @param entityKey             key of the target entity
+     * @param beneficiaryEntityType type of the target entity
+     * @return the denial, or null if there is none to describe; whether access is allowed is told
+     *         by {@link AuthorizationResult#isAllowed()}
+     * @throws OIMServiceException if a lookup for the message arguments fails with it
+     */
+    public static OIMServiceException getAuthorizationDenialReason(AuthorizationResult authorizationResult,
+        String requesterKey, String benefKey, String entityKey, String beneficiaryEntityType)
+        throws OIMServiceException {
       // A null result, an allowed result, a null denial reason or a reason matching none of the
-      // three branches all return normally without throwing.
+      // three branches all give null.
       if (null != authorizationResult) {
         if (!authorizationResult.isAllowed()) {
           PolicyConstants.DenialReason denialReason = authorizationResult.getReason();
@@ -94,16 +120,7 @@
               // The order of these arguments must match the placeholders of message IAM-2053001:
               // beneficiary name, entity type, entity name.
               Serializable[] params = { beneficaryDisplayName, beneficiaryEntityType, beneficiaryEntityName };
-              // The denial is logged at SEVERE before throwing, so it is recorded even if a caller
-              // catches the exception.
-              RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2053001", params);
-              // The exception carries the code, the text resolved from the default resource
-              // bundle, and the raw arguments.
-              OIMServiceException oimSrvcException =
-                  new OIMServiceException("IAM-2053001",
-                                          LRB.DEFAULT.getString("IAM-2053001", params),
-                                          params);
-              throw oimSrvcException;
+              return buildDenialException("IAM-2053001", params);
             }
             else if ((PolicyConstants.DenialReason.REQUESTOR_ON_TARGET_ENTITY.getId()).equals(denialReason.getId())) {
               // Same message code as the beneficiary case, but the requester's display name fills
@@ -111,12 +128,7 @@
               String requesterDisplayName = requestUtil.getUserDisplayName(requesterKey);
               String beneficiaryEntityName = requestUtil.getBeneficiaryEntityName(beneficiaryEntityType, entityKey);
               Serializable[] params = { requesterDisplayName, beneficiaryEntityType, beneficiaryEntityName };
-              RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2053001", params);
-              OIMServiceException oimSrvcException =
-                  new OIMServiceException("IAM-2053001",
-                                          LRB.DEFAULT.getString("IAM-2053001", params),
-                                          params);
-              throw oimSrvcException;
+              return buildDenialException("IAM-2053001", params);
             }
             else if ((PolicyConstants.DenialReason.REQUESTOR_ON_BENEFICIARY.getId()).equals(denialReason.getId())) {
               String requesterDisplayName = requestUtil.getUserDisplayName(requesterKey);
@@ -124,16 +136,30 @@
               // This message takes only two arguments, requester then beneficiary, and needs no
               // entity lookup.
               Serializable[] params = { requesterDisplayName, beneficaryDisplayName };
-              RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2053002", params);
-              OIMServiceException oimSrvcException =
-                  new OIMServiceException("IAM-2053002",
-                                          LRB.DEFAULT.getString("IAM-2053002", params),
-                                          params);
-              throw oimSrvcException;
+              return buildDenialException("IAM-2053002", params);
             }
           }
         }
       }
+      return null;
+    }
+
+    /**
+     * Logs a denial and builds the exception that describes it.
+     *
+     * @param messageCode   code of the message in the default resource bundle
+     * @param params        message arguments in the order of the message's placeholders
+     * @return the exception, not yet thrown
+     */
+    private static OIMServiceException buildDenialException(String messageCode, Serializable[] params) {
+      // The denial is logged at SEVERE here, so it is recorded even if a caller catches the
+      // exception or ignores the returned one.
+      RequestLogger.LOGGER.log(Level.SEVERE, messageCode, params);
+      // The exception carries the code, the text resolved from the default resource bundle, and
+      // the raw arguments.
+      return new OIMServiceException(messageCode,
+                                     LRB.DEFAULT.getString(messageCode, params),
+                                     params);
     }
 
 }
